When Google Play services are missing, outdated or disabled, the utilities only return false, and callers have no further recourse. The raw status is not exposed, so a caller cannot tell a problem the user could fix from one they cannot. There is also no shared way to show the standard prompt that walks the user through installing, updating or enabling the services. Every screen that needs Play services would have to repeat that logic. The utilities should expose the status, say whether it is fixable, and offer the standard resolution prompt from an activity, with a known request code for the result.

Today isGooglePlayServicesAvailable asks GooglePlayServicesUtil for the status code and collapses it to a boolean. Only ConnectionResult.SUCCESS counts as true. That is the right question for "can I use the services right now". But the code is then thrown away, so a false answer carries no hint of what went wrong. A device whose services simply need an update looks exactly like a device that can never run them, and the file offers nothing that helps the user out of the first case.

The services library already has the pieces: isUserRecoverableError classifies a status code, and getErrorDialog builds the platform's own prompt for fixing it. The gap is that this class, whose job is to answer "is the store and its services usable here", does not reach for them. So I want three things next to the existing check. The first is a method that returns the raw status. The second reports whether the services are unusable but recoverable. The third shows the resolution dialog on an activity and says whether it did.

I route isGooglePlayServicesAvailable through the new status method instead of calling GooglePlayServicesUtil directly. Its result does not change: it is still true only when the status equals ConnectionResult.SUCCESS. Its javadoc stays true as written. Sharing the status call keeps all three methods on the same source of truth, so they cannot drift apart on what counts as success.

The recoverable check excludes SUCCESS explicitly before asking isUserRecoverableError. "Recoverable" should mean "broken, but fixable". A working device must never report true there, whatever the library does with a success code. The dialog method applies the same guard and returns false without showing anything when services work or the error cannot be fixed by the user. getErrorDialog may also return null, so I check for that and return false rather than calling show on nothing. The method takes an Activity, not a Context, because the dialog needs one and the result of the resolution comes back through that activity's onActivityResult.

For that result, callers need a request code they can compare against. I could take the code as a parameter. But every caller would then invent its own number, and this class exists to spare screens exactly that. So I add one public constant, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST with the value 9000. The dialog always uses it, and callers refer to it by name in onActivityResult. That name is the one thing users must know, so it is documented on the constant and in the dialog method's javadoc.

The new code needs android.app.Activity for the parameter and android.app.Dialog for the returned prompt. Both imports go ahead of the android.content imports to keep the existing ordering. The header comment at the top currently describes the class as checking whether the store app is installed and whether the services are usable. I extend it so it also mentions reporting whether a failure is fixable and offering the fix. Nothing in the Play Store lookup is touched. isGooglePlayStoreInstalled and its old-name fallback, including the rethrow of a non-Exception Throwable, stay exactly as they are.

Take a device whose services report ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable returns false, and that is all a caller can learn. With the new methods, getGooglePlayServicesStatus returns that same code and isGooglePlayServicesAvailable still returns false. isGooglePlayServicesRecoverable returns true, since the library treats an update as user-recoverable. showGooglePlayServicesErrorDialog shows the update prompt and returns true. On a device where the status is SUCCESS, isGooglePlayServicesAvailable is true now and stays true, the recoverable check is false, and the dialog method returns false without touching the UI.

Tests should pin down a few things. The boolean check must agree with the status method for SUCCESS and for a non-success code. The recoverable check must be false for SUCCESS even if isUserRecoverableError were to say otherwise. The dialog method must return false, and show nothing, both for a non-recoverable code and when getErrorDialog yields null. When a dialog is shown, it must be built with GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST, so a caller's onActivityResult branch on that constant actually fires.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the Google Play Store app is installed, looking up its current package name and
- * then its old one, and whether Google Play services are usable.
+ * then its old one, and whether Google Play services are usable. When they are not, it reports
+ * whether the user can fix that and can show the standard resolution dialog on an activity.
  */
 package com.ixsarix.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,12 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 public final class PlayStoreUtils {
+
+	/**
+	 * Request code used by showGooglePlayServicesErrorDialog; the outcome of the resolution
+	 * arrives in the activity's onActivityResult with this code.
+	 */
+	public static final int GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * A failed lookup of the current name is logged and followed by the old-name check.
@@ -60,8 +69,41 @@
 	 * outdated services, returns false.
 	 */
 	public static boolean isGooglePlayServicesAvailable(Context context) {
-		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-		return (errorCode == ConnectionResult.SUCCESS);
+		return (getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS);
+	}
+
+	/**
+	 * Returns the ConnectionResult status code reported for Google Play services on this device.
+	 */
+	public static int getGooglePlayServicesStatus(Context context) {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+	}
+
+	/**
+	 * Returns true when Google Play services are not usable but the user can fix that,
+	 * for example by installing, updating or enabling them. Returns false on success.
+	 */
+	public static boolean isGooglePlayServicesRecoverable(Context context) {
+		final int errorCode = getGooglePlayServicesStatus(context);
+		return (errorCode != ConnectionResult.SUCCESS) && GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+	}
+
+	/**
+	 * Shows the Google Play services resolution dialog when the services are not usable and the
+	 * user can fix that. Returns true if a dialog was shown; the outcome is delivered to the
+	 * activity's onActivityResult with GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST.
+	 */
+	public static boolean showGooglePlayServicesErrorDialog(Activity activity) {
+		final int errorCode = getGooglePlayServicesStatus(activity);
+		if (errorCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return false;
+		}
+		final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, GOOGLE_PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
 	}
 	
 }
